Let the pending loader describe itself to screen readers. Today its four icons are all marked as having no content description, and the box around them carries no semantics either. Someone using TalkBack therefore gets no sign that anything is in progress. A caller should be able to supply an optional text for the loader. With a text, the loader should be exposed as one element that reports indeterminate progress under that text, and a change of text during the wait should be announced politely. Callers that supply no text should get exactly what they get today.

The loader draws its icons inside a `BoxWithConstraints` that is called with no modifier, and every `Icon` gets `contentDescription = null`. An `Icon` with a null description adds nothing to the semantics tree, and the box adds nothing of its own. The whole animation therefore exists only visually. A sighted user sees moving icons and understands that work is pending, while a screen reader user finds no element there at all. The constructor takes only `pages` and `cacheKey`, so a caller has no way to pass a text in.

The obvious shortcut would be to give each `Icon` a description. I reject that because the icons are parts of one picture: four descriptions would produce four separate stops, each naming a drawing rather than the state. What matters to the user is that something is pending, and that is a property of the box. The icons therefore keep their null description, with a comment saying why, and the box carries the semantics. Wrapping the loader at the call site would also work, but then every caller would have to know which progress properties to set.

I add a constructor parameter `description: String? = null` after `cacheKey`. The default matters because a caller in the same package passes only animators and a tint, and it must not be forced to supply a text. It is also the right default in meaning: a screen may already show a label such as "Generating" next to the loader, and a built-in text would then make the screen reader say the same thing twice. The wording has to come from the caller anyway, since it needs to be localised and only the caller knows what is being waited for.

The semantics live in a small private function, `loaderSemantics()`, whose result goes to the box as its modifier. Without a description it returns the plain `Modifier`, which is what the box uses by default. With one it returns a `semantics` modifier with `mergeDescendants = true`, so the loader is a single element. That block sets the content description and sets `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`. Indeterminate is the honest value, because the loader receives positions for its icons and no measure of how far the work has come.

The block also sets `liveRegion` to `LiveRegionMode.Polite`. A wait can pass through stages, and a caller may change the text from "Waiting in queue" to "Generating image" while the loader stays on screen. Without a live region, the user would hear the new text only after moving focus back to the loader. Polite mode waits for current speech to finish, which suits a status message better than the assertive mode, which interrupts.

Two inputs show the difference. With the description left out, the present code gives a box without semantics, and the new code gives the same, because `loaderSemantics()` returns `Modifier`. With "Generating image", which cannot be passed at present, the box becomes one element with that content description and indeterminate progress. The edge case is an empty string: it passes the null check, so the loader would be exposed as progress with an empty text. I leave that as it is and document null as the way to opt out, since silently dropping a caller's text could hide a missing translation. The modifier adds only semantics, so it does not affect the constraints from which the icon size is computed.

A Compose UI test should pin down three things. With a description, exactly one node has that content description, and its range info equals `ProgressBarRangeInfo.Indeterminate`. Without a description, no node carries progress range info, which protects existing callers. When the description changes between two compositions, the node has the new text and is still marked as a polite live region. How TalkBack actually speaks the change still has to be checked by hand on a device.

@@ -9,6 +9,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import app.purchase.FloatAnimator
 import app.purchase.DurationHolder
 import app.vectordrawable.VectorUtils
@@ -18,14 +24,19 @@
     /**
      * Pending loader: four icons, each half the box width, placed at the offset held by
      * its animator as a fraction of the box width and height.
+     *
+     * With a [description], screen readers see the loader as one element in indeterminate
+     * progress, and a new text is announced politely. Leave it null when the loader needs no
+     * text of its own, for example next to a visible label; the loader then has no semantics.
      */
     class PendingLoaderBox(
         private val pages: List<FloatAnimator>,
         private val cacheKey: Color,
+        private val description: String? = null,
     ) {
         @Composable
         fun Content() {
-            BoxWithConstraints {
+            BoxWithConstraints(modifier = loaderSemantics()) {
                 // Each icon is half the box width, so two icons span it.
                 val width = maxWidth / 2
                 val drawableResIds = remember {
@@ -47,6 +58,7 @@
                     // box shifts the icon by 50dp.
                     Icon(
                         painter = VectorUtils.painter(resId),
+                        // Decorative: any description belongs to the box, not to single icons.
                         contentDescription = null,
                         modifier = Modifier
                             .size(width)
@@ -59,5 +71,20 @@
                 }
             }
         }
+
+        /**
+         * Semantics for the box as a whole: none without a description, otherwise a single
+         * element that reports indeterminate progress under that text.
+         */
+        private fun loaderSemantics(): Modifier {
+            if (description == null) return Modifier
+
+            return Modifier.semantics(mergeDescendants = true) {
+                contentDescription = description
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                // Reads out a changed description without interrupting current speech.
+                liveRegion = LiveRegionMode.Polite
+            }
+        }
     } // end PendingLoaderBox class
 } // end PendingLoaderBox object
